Feedback submit can send industry text that does not belong to the chosen industry. If someone picks the first industry, types a description, submits and has to try again with a different industry, the old description still goes out with the new choice, so the feedback contradicts itself. Each submit should carry only what applies to the form as it stands at that tap. The name should also go out without surrounding spaces, as the other typed values already do. The checks, their order, their messages and the remaining request values should stay as they are.

The fault sits in how submitFeedback treats industryInfo. That is a field of the activity, not a local, and the method writes the text of etIndustry into it when selectedIndustryIndex is 0. Afterwards feed.industryName takes industryInfo whatever the index is. So text typed for the first industry outlives the attempt it was typed for, and nothing in the method puts the field back when a later attempt has another index.

A concrete run shows it. The user picks the first industry, types "咖啡" and submits. The request has industry "0" and industryName "咖啡", which is right. Suppose the send fails and the page stays open, as it probably does in that case. The user now picks the third industry and submits again. The index is 2, so the block for index 0 is skipped, industryInfo still holds "咖啡", and the request says industry "2" with industryName "咖啡". With the new code that second request takes its name from industryInfo, which the first attempt never touched, so it is null if nothing else has set it.

The send does not even have to happen for the field to be disturbed. With the first industry selected and etIndustry blank, the present code stores an empty string in industryInfo, shows "请填写行业信息" and returns. Choosing the third industry next sends industryName as "" where a fresh page would send the field's untouched value. After the change both routes give the same result, because a failed check leaves no trace on the activity.

The obvious quick cure is to set industryInfo to null, or to an empty string, whenever the index is not 0. I decide against that. The field is package-visible, and the index fields beside it are shared with dialog listeners in this package, so it is possible that one of them stores a label in industryInfo when an industry is chosen. Clearing it at submit would then throw away a legitimate value. Reading the field but never writing typed text into it is safe whether or not such a writer exists.

So the industry step starts from a local that holds industryInfo and replaces that local with the trimmed form text only when the index is 0. For every other index, including -1 for no choice, the request gets exactly what the field holds. The index itself is still sent as text, so no choice remains "-1" and the third industry remains "2". The server sees the same shape of request as before.

What still has to be checked is whether another class in the package reads industryInfo back expecting the text the user typed. I think that is unlikely, since the value only appears there at the moment of a submit, which is an odd time for a dialog to depend on it. If such a reader turns up, it ought to take the text from the form. The comment on the field needs to say that typed text is not kept there, because the present one says the field is read from the form.

The same habit shows up with submitContent. The submit case in onClick stores the trimmed content in a field, checks it, and then submitFeedback picks it up from there. This one is not wrong today, because the field is overwritten on every tap before it is used. It does split one job over two methods, though, and it is the same pattern that goes wrong for the industry. Reading the content where the request is filled lets me drop the field and leaves no typed text on the activity at all.

I want the request to be filled directly from the form in one pass, with one small step each for content, contact details and industry. Each step writes its values into the FeedBackReqBean and reports whether it passed. Joining them with || in a single condition keeps the present order: content first, then phone and email, then industry, and the first failure stops everything after it. A user with both empty content and a malformed phone number still sees only "请填写建议增加的课程".

An alternative is to leave submitFeedback whole and only swap the field for a local. That would cure the industry mix-up, but the method would still depend on onClick having prepared submitContent, and the rule that nothing typed survives a tap would hold for one value and not the other. Splitting by form section makes the rule easy to see, and each check sits next to the value it guards. The cost is three private methods, which I find acceptable.

The bean is now created before the checks instead of after them. That makes no difference to the user, since a bean that fails a check is simply dropped and never reaches dataManager. The contact values keep their empty-string starting points, so a signed-in user still sends "" for tel, email and qq. For guests the phone and email are still checked only when they are non-empty, with the same toasts, and QQ still goes through unchecked.

The name is the one typed value that is not trimmed. The content, phone, QQ, email and industry text all go through trim(), while userName is taken straight from etName. If a name reaches that field with spaces around it, for instance by pasting, " Ann " is sent as " Ann " today and as "Ann" afterwards. A field holding nothing but spaces will be sent as an empty string. I do not add a required check for the name, because there is none now and an empty name is already accepted.

Callers of openThis are not affected. They pass a context and a page name such as "精品课查询反馈", and feed.model still takes feedBackModelJson exactly as before. Nothing in how the page is opened changes, and SubmitResultCallback is still constructed with the activity and handed to dataManager in the same way.

The class comment says that submit checks the content first and that submitFeedback then handles the contact and industry fields. Once all three live behind one method, that wording misleads, so it should say that the whole form is read on each tap, in that order. The comment in the submit case about relying on submitContent goes away together with the code it describes, and the case is left with only the call.

A test should pin the two-attempt sequence: submit with index 0 and "咖啡", then set the index to 2 and submit again, and expect "2" with industryName equal to whatever industryInfo held before the first attempt. A second case should fail the blank check at index 0, move to index 2, and expect the same untouched value and not "". I would also cover a name with surrounding spaces, a guest whose content and phone are both bad and who gets only the content message, and a signed-in user whose contact values stay empty strings.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback form with content, name, optional contact details and an industry choice,
  * and posts it through ApiRepository. Clicks route through onClick: the industry row fetches
- * industries on the first tap and reopens the same dialog on later taps. Submit checks the content
- * first, then submitFeedback validates the contact and industry fields and builds the request. The
+ * industries on the first tap and reopens the same dialog on later taps. Submit reads the whole
+ * form afresh on every tap, checking content, contact details and industry in that order. The
  * three industry index fields are shared with the dialog listeners in this package, which read and
  * update them on dismiss.
  */
@@ -33,7 +33,6 @@
     ActivityFeedBackBinding binding;
     private ApiRepository dataManager;
     private String feedBackModelJson;        //页面标识
-    private String submitContent;            //文本内容
     /**
      * The dismiss listener toggles select flags on these items by index, so the index fields below
      * must stay within this list's bounds.
@@ -48,7 +47,8 @@
      */
     FeedBackIndustryDialog industryDialog;
     /**
-     * Read from the form only when the first industry is selected.
+     * Sent as it stands for any choice but the first industry. Text typed in the form is never
+     * stored here, so it cannot leak into a later submit with another industry.
      */
     String industryInfo;
     private InputFilter spaceFilter = new SpaceInputFilter(this);
@@ -75,12 +75,37 @@
 
     // 提交意见反馈
     private void submitFeedback() {
+        // The request is filled straight from the form on every tap, so nothing typed for an
+        // earlier attempt reaches a later one. Each step shows its own toast and returns false when
+        // its part of the form is not acceptable; the first failure stops the submit.
+        FeedBackReqBean feed = new FeedBackReqBean();
+        feed.model = feedBackModelJson;
+        feed.username = binding.etName.getText().toString().trim();
+        if (!fillContent(feed) || !fillContact(feed) || !fillIndustry(feed)) {
+            return;
+        }
+        // SubmitResultCallback then shows a success dialog or a toast.
+        dataManager.submitFeedback(feed, new SubmitResultCallback(this));
+    }
+
+    // 填写文本内容，不能为空
+    private boolean fillContent(FeedBackReqBean feed) {
+        String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请填写建议增加的课程");
+            return false;
+        }
+        feed.content = content;
+        return true;
+    }
+
+    // 填写联系方式
+    private boolean fillContact(FeedBackReqBean feed) {
         // For signed-in users these stay empty strings, because the contact fields are read only
         // when no account is signed in.
         String email = "";
         String qq = "";
         String telNum = "";
-        String userName = binding.etName.getText().toString();
         //非登录状态
         if (!AccountPrefs.isAccountSigned()) {
             // Each contact value is optional: phone and email are checked only when non-empty, and
@@ -91,40 +116,37 @@
             //校验手机号码
             if (!TextUtils.isEmpty(telNum) && !StringUtil2.isPhone(telNum)) {
                 ToastUtil.postTextToast("手机号格式不正确");
-                return;
+                return false;
             }
             if (!TextUtils.isEmpty(email) && !StringUtil2.isEmail(email)) {
                 ToastUtil.postTextToast("邮箱格式不正确");
-                return;
+                return false;
             }
         }
-
+        feed.tel = telNum;
+        feed.email = email;
+        feed.qq = qq;
+        return true;
+    }
+
+    // 填写行业
+    private boolean fillIndustry(FeedBackReqBean feed) {
+        // The typed text replaces only this local; the shared field is read and never written.
+        String industryName = industryInfo;
         //选中第一项行业时必须填写行业信息
         if (selectedIndustryIndex == 0) {
             // Index 0 requires typed industry text; any other index, including -1 for no choice,
             // skips this check.
-            industryInfo = binding.etIndustry.getText().toString().trim();
-            if (TextUtils.isEmpty(industryInfo)) {
+            industryName = binding.etIndustry.getText().toString().trim();
+            if (TextUtils.isEmpty(industryName)) {
                 showToast("请填写行业信息");
-                return;
+                return false;
             }
         }
-        FeedBackReqBean feed = new FeedBackReqBean();
-        feed.model = feedBackModelJson;
-        feed.content = submitContent;
-        feed.username = userName;
-        feed.tel = telNum;
-        feed.email = email;
-        feed.qq = qq;
         // Sent as text, e.g. no choice gives "-1" and the third industry gives "2".
         feed.industry = selectedIndustryIndex + "";
-        // industryInfo is assigned above only for index 0; for any other index it keeps whatever
-        // value the field already holds.
-        feed.industryName = industryInfo;
-        // submitContent was set and checked in onClick just before this call; SubmitResultCallback
-        // then shows a success dialog or a toast.
-        dataManager.submitFeedback(feed, new SubmitResultCallback(this));
-
+        feed.industryName = industryName;
+        return true;
     }
 
     @Override
@@ -169,13 +191,6 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Content is trimmed and required here, so submitFeedback relies on submitContent
-                // being non-empty.
-                submitContent = binding.etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(submitContent)) {
-                    showToast("请填写建议增加的课程");
-                    return;
-                }
                 submitFeedback();
                 break;
         }
